A bad insights entry in SharedPreferences is handled poorly when cached insight ids are read. Malformed JSON produces only a fixed log text, with neither the preferences key nor the parse error. An entry that parses to nothing, or that carries today's date but no insight ids, is not handled at all and can crash the caller.

Any such entry should count as no cache, so the caller gets the ids it passed in, and a non-empty list still replaces the bad entry. The log should say which key is affected and why, under the insights tag. Valid entries must behave as they do now.

getCachedInsights reads a string from prefs, parses it with Gson into InsightsCacheData, and returns the stored ids if the stored date is today. The only failure it expects is a JsonSyntaxException. In that case it logs "insights cache data jsonsyntaxerror" and falls through to the code that stores the fresh value. The fallback itself is right, because a broken cache entry should never matter more than the fresh ids. The trouble is that the log line says nothing useful and that other kinds of bad entry never reach this fallback.

The log line drops both facts that are needed to investigate. The cache is per key, so without cacheKey I cannot tell which entry is broken. Without the exception I cannot tell whether the text is truncated or has the wrong shape. The line also lacks the "insights" tag that the debug line for a cache hit uses, so filtering by that tag hides the one message that reports a failure.

The unhandled cases come from how Gson works. For an empty string or the text null, fromJson returns null instead of throwing, and the next access to currentData.date then throws a NullPointerException. Gson also fills objects without respecting Kotlin nullability. If the JSON has today's date but no insightIds, the property is null although its type is probably declared non-null, since the function returns it as List<String>. The catch block covers neither case, so the exception leaves the function.

Take a stored text of null and a value of ["a1"]. At present fromJson gives null, reading date throws, and the caller never receives ["a1"]. With the new lines the entry is logged as having no insight ids, readCacheEntry returns null, and the function goes on to store and return ["a1"]. Now take {"date":"2024-05-01"}, read on that same day with an empty list as value. At present the date matches, and calling toString on the missing ids most likely throws. With the new lines the caller gets its empty list back and the stored text is left alone.

The smallest fix would be to catch NullPointerException next to JsonSyntaxException. I reject that, because it would hide genuine mistakes inside the block and would still not say what is wrong with the entry. I prefer to separate two questions: whether the stored text is a usable entry, and whether that entry is from today. The first moves into a private function, readCacheEntry, which returns either an entry with ids or null. The second stays in getCachedInsights with the same date comparison and the same debug line.

In readCacheEntry the parse result is declared nullable, so the compiler makes me deal with the null that Gson can return. The ids are read into a nullable local for the same reason, because a direct null check on a property declared non-null looks redundant and invites someone to delete it. One check on that local covers both a null entry and missing ids, and its message includes the stored text, which shows which of the two happened. The stored text is only a date and insight ids, so it is reasonable to log it.

I considered deleting a bad entry as soon as it is found. That would avoid repeated messages while the caller keeps passing an empty list, but it would add a write to a path that today only reads. A non-empty value replaces the entry anyway, so I leave it in place. I also do not catch the ClassCastException that getString throws when the key holds another type. That means two features share a key, and treating it as a missing cache would lead to overwriting the other feature's setting.

One small side effect is that an older entry without ids is now logged as an error, where before it was skipped silently because its date did not match. The returned value is the same in both cases. An entry without a date still fails the comparison and counts as old, so it needs no special treatment. The public signature does not change, so InsightsViewModel, which takes this class as its insightsRepository, is unaffected.

A test should store malformed JSON, an empty string, the text null and an object with today's date but no ids. For each of them it should check that the passed list comes back, that a non-empty list replaces the entry, and that an empty list leaves it untouched. It should also pin down that a valid entry from today still wins over a different value, and that one from yesterday does not. A planted Timber tree can confirm that each failure message contains the key, and that the malformed case carries the exception.

@@ -13,7 +13,7 @@
 
 /**
  * Insight ids come from the Realtime Database, and a per-key daily copy is kept in
- * SharedPreferences.
+ * SharedPreferences. A copy that cannot be used is logged and treated as missing.
  */
 class InsightsDataSource(
     val supportedLanguages: List<String>,
@@ -43,6 +43,7 @@
 
     /**
      * Returns today's cached insight ids for [cacheKey], or else persists a non-empty [value] under it.
+     * A stored entry that is malformed or has no insight ids counts as no entry.
      * @param cacheKey The preferences key of the cache entry.
      * @param value The fresh insight ids; saved only when not empty.
      * @return The cached ids if they were saved today, otherwise [value].
@@ -50,17 +51,12 @@
     fun getCachedInsights(cacheKey: String, value: List<String>): List<String> {
         val gson = Gson()
         // Retrieve cached data
-        prefs.getString(cacheKey, null)?.let { stringData ->
-            try {
-                val currentData = gson.fromJson(stringData, InsightsCacheData::class.java)
-                // A cached entry counts only on the same calendar day. An older entry falls
-                // through and may be overwritten below.
-                if (currentData.date == LocalDate.now().toString()) {
-                    Timber.tag("insights").d("from cache: %s -> %s", cacheKey, currentData.insightIds.toString())
-                    return currentData.insightIds
-                }
-            } catch (e: JsonSyntaxException) {
-                Timber.e("insights cache data jsonsyntaxerror")
+        readCacheEntry(gson, cacheKey)?.let { currentData ->
+            // A cached entry counts only on the same calendar day. An older entry falls
+            // through and may be overwritten below.
+            if (currentData.date == LocalDate.now().toString()) {
+                Timber.tag("insights").d("from cache: %s -> %s", cacheKey, currentData.insightIds.toString())
+                return currentData.insightIds
             }
         }
         // An empty value never overwrites the stored entry, and the empty list is returned as is.
@@ -73,4 +69,27 @@
         }
         return value
     }
+
+    /**
+     * Reads the entry stored under [cacheKey], whatever its date. An unusable entry is logged
+     * with its key and the reason, and is left in place.
+     * @return The stored entry, or null if there is none or it is unusable.
+     */
+    private fun readCacheEntry(gson: Gson, cacheKey: String): InsightsCacheData? {
+        val stringData = prefs.getString(cacheKey, null) ?: return null
+        // Gson returns null for an empty string and for the text "null".
+        val entry: InsightsCacheData? = try {
+            gson.fromJson(stringData, InsightsCacheData::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.tag("insights").e(e, "unusable cache entry for %s: malformed JSON", cacheKey)
+            return null
+        }
+        // Gson ignores Kotlin nullability, so the ids can be missing whatever their type says.
+        val insightIds: List<String>? = entry?.insightIds
+        if (insightIds == null) {
+            Timber.tag("insights").e("unusable cache entry for %s: no insight ids in '%s'", cacheKey, stringData)
+            return null
+        }
+        return entry
+    }
 }
